Opening a second instance of a fragment class that is already shown or on the back stack does not work through the fragment helpers today. The transaction tag and back-stack name are always the fragment's simple class name. A second details screen for a different item therefore just returns to the first one, and the new instance is silently dropped. Callers need to be able to give a fragment its own tag, for example one per item, for the checked, shared-element, target and simple replace paths alike. Every existing call must keep its current class-name behaviour.

Each replace method in this helper builds its tag with fragment.getClass().getSimpleName(). That one string does three jobs. It is the name passed to popBackStackImmediate, the tag handed to transaction.replace, and the name given to addToBackStack. Because it comes from the class alone, any two instances of one class look identical to the helper. The javadoc on the five-argument replaceFragment already admits this: a second instance of a class already on the back stack pops back to the first one and is never committed.

That is reasonable for singleton-like screens. It is wrong for screens that exist once per item. Tariff details, service enabling and the auth steps are probably such screens. A caller that really wants a second details screen for a different tariff has no way to ask for it through this class.

The obvious workaround in the code is simpleReplaceFragment, which skips the pop and the duplicate check. But that throws away the protection the checked variants provide. Calling it twice for the same item stacks two identical entries. It also offers no shared-element or target variant. What callers actually need is to choose the identity themselves: the same tag means the same screen and the usual pop-back behaviour, and a different tag means a new entry.

So I want tag overloads that sit next to the existing ones. replaceFragment, replaceFragmentShared, replaceFragmentWithTarget and simpleReplaceFragment each get a public overload that takes a trailing String tag. Each also gets an internal form that carries both direction and tag. For replaceFragment that full form is public, since direction is already public there. The existing public signatures stay and pass null for the tag.

A small private helper, resolveTag, turns a null or empty tag into the simple class name. Every current call therefore computes exactly the same string as before. Treating an empty tag like null also means nobody ends up with an empty back-stack name by accident.

Inside each method body I reassign the tag parameter once, right after the listener call. Everything below that point already reads tag, so the pop, the findFragmentByTag check, replace, addToBackStack and addSharedElement keep their shape and order. Passing the tag down as a parameter is the right cut. Mutable static state would leak between callers, the same way mainContainerListener is already shared process-wide.

Overload resolution needs care. The public five-argument replaceFragment with int direction stays. The new five-argument one takes a String tag, so a call with the NONE constant or LEFT/RIGHT still binds to the int form. A call with a string binds to the tag form. A literal null can only match the String form, because int cannot be null. The private seven-argument replaceFragmentShared and six-argument replaceFragmentWithTarget with a trailing int exist only for internal delegation. I turn them into the forms that carry both direction and tag. That leaves them with one more parameter, so their new public tag overloads of the same length take the String and do not collide. Nothing outside the class can call the private forms, so reshaping them is safe.

Existing callers pass four, five or six arguments without a tag, or possibly the int direction form. All of those keep resolving to the same path and keep the class-name tag. The activity and fragment call sites therefore see no change. The header comment and the note on the direction constants both describe the old single-name and five-argument facts, so I update them to mention the optional tag and the six-argument direction form. The javadoc on the checked replaceFragment moves to the full form and says that a distinct tag lets a second instance through.

Here is a concrete case. Say a TariffsDetailsFragment for one tariff is on the back stack under the name "TariffsDetailsFragment", with another screen above it, and a caller now opens a new TariffsDetailsFragment. Today tag is "TariffsDetailsFragment". popBackStackImmediate("TariffsDetailsFragment", 0) pops the screen above it and returns true, so the new instance is never committed. With the new lines and no tag, the result is identical. If the caller passes "TariffsDetailsFragment:42" instead, no back-stack entry carries that name, so the pop returns false. findFragmentByTag("TariffsDetailsFragment:42") returns null, so a replace is committed and pushed under that name. Calling again with the same "TariffsDetailsFragment:42" from a screen above it pops back to it, just as the class-name behaviour does today.

The target variant still calls setTargetFragment before the duplicate check. That ordering is unrelated to tagging, so I leave it alone. The shared variant keeps addSharedElement after addToBackStack. simpleReplaceFragment still never pops or checks, and its comment about stacking entries with the same tag stays accurate. With a custom tag, those repeated entries simply share that tag instead of the class name.

A test should pin down a few things. A null tag and an empty tag both behave exactly like the existing overloads. Two different tags for the same class both end up committed and on the back stack. Reusing a tag pops back to the earlier entry. And a call with a direction and a tag still notifies the listener once before the transaction.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that swap a fragment into a container view, using the fragment's simple class
- * name as both the transaction tag and the back-stack name. The checked variants first try to pop
- * the back stack to an entry with that name, and they commit a new replace only when nothing was
- * popped and no fragment with that tag is attached. A single static listener, set through
+ * Static helpers that swap a fragment into a container view, using one tag as both the transaction
+ * tag and the back-stack name. The tag is the fragment's simple class name unless the caller passes
+ * its own through one of the tag overloads. The checked variants first try to pop the back stack to
+ * an entry with that name, and they commit a new replace only when nothing was popped and no
+ * fragment with that tag is attached. A single static listener, set through
  * setMainContainerListener, is told the direction before the transaction whenever a direction
  * other than NONE is passed. All commits use commitAllowingStateLoss.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Direction codes handed to MainContainerListener.startFragmentTransaction; only the public
-     * five-argument replaceFragment lets a caller pass them.
+     * replaceFragment overloads that take an int direction let a caller pass them.
      */
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
@@ -35,25 +36,56 @@
     private static MainContainerListener mainContainerListener;
 
     public static void replaceFragment(int container, Fragment fragment, FragmentManager fragmentManager, boolean addToBackStack) {
-        replaceFragment(container, fragment, fragmentManager, addToBackStack, NONE);
+        replaceFragment(container, fragment, fragmentManager, addToBackStack, NONE, null);
+    }
+
+    /**
+     * Like the four-argument replaceFragment, but uses tag instead of the class name, so instances
+     * of one class opened under different tags can live side by side on the back stack.
+     */
+    public static void replaceFragment(int container, Fragment fragment, FragmentManager fragmentManager, boolean addToBackStack, String tag) {
+        replaceFragment(container, fragment, fragmentManager, addToBackStack, NONE, tag);
     }
 
     public static void replaceFragmentShared(View sharedView, String transitionName, int container, Fragment fragment, FragmentManager fragmentManager, boolean addToBackStack) {
-        replaceFragmentShared(sharedView, transitionName, container, fragment, fragmentManager, addToBackStack, NONE);
+        replaceFragmentShared(sharedView, transitionName, container, fragment, fragmentManager, addToBackStack, NONE, null);
+    }
+
+    public static void replaceFragmentShared(View sharedView, String transitionName, int container, Fragment fragment, FragmentManager fragmentManager, boolean addToBackStack, String tag) {
+        replaceFragmentShared(sharedView, transitionName, container, fragment, fragmentManager, addToBackStack, NONE, tag);
     }
 
     public static void replaceFragmentWithTarget(BaseFragment fragmentTarget, int container, Fragment fragment, FragmentManager fragmentManager, boolean addToBackStack) {
-        replaceFragmentWithTarget(fragmentTarget, container, fragment, fragmentManager, addToBackStack, NONE);
-    }
-
-    /**
-     * Any two instances of the same class share a tag, so opening a second instance of a class
-     * already on the back stack pops back to the first one and never commits the new instance.
-     */
+        replaceFragmentWithTarget(fragmentTarget, container, fragment, fragmentManager, addToBackStack, NONE, null);
+    }
+
+    public static void replaceFragmentWithTarget(BaseFragment fragmentTarget, int container, Fragment fragment, FragmentManager fragmentManager, boolean addToBackStack, String tag) {
+        replaceFragmentWithTarget(fragmentTarget, container, fragment, fragmentManager, addToBackStack, NONE, tag);
+    }
+
+    /**
+     * Returns tag, or the fragment's simple class name when tag is null or empty.
+     */
+    private static String resolveTag(Fragment fragment, String tag) {
+        if (tag == null || tag.isEmpty())
+            return fragment.getClass().getSimpleName();
+        return tag;
+    }
+
     public static void replaceFragment(int container, Fragment fragment, FragmentManager fragmentManager, boolean addToBackStack, int direction) {
-        if (mainContainerListener != null && direction != NONE)
-            mainContainerListener.startFragmentTransaction(direction);
-        String tag = fragment.getClass().getSimpleName();
+        replaceFragment(container, fragment, fragmentManager, addToBackStack, direction, null);
+    }
+
+    /**
+     * By default any two instances of the same class share a tag, so opening a second instance of a
+     * class already on the back stack pops back to the first one and never commits the new
+     * instance. A non-empty tag takes the place of the class name, so an instance opened under a
+     * different tag is committed as its own entry; a null or empty tag keeps the class name.
+     */
+    public static void replaceFragment(int container, Fragment fragment, FragmentManager fragmentManager, boolean addToBackStack, int direction, String tag) {
+        if (mainContainerListener != null && direction != NONE)
+            mainContainerListener.startFragmentTransaction(direction);
+        tag = resolveTag(fragment, tag);
 
         boolean popBackStackResult = false;
         try {
@@ -82,10 +114,10 @@
      * Same flow as replaceFragment, but first makes fragmentTarget the target of the new fragment
      * so that results can be sent back to it.
      */
-    private static void replaceFragmentWithTarget(BaseFragment fragmentTarget, int container, Fragment fragment, FragmentManager fragmentManager, boolean addToBackStack, int direction) {
-        if (mainContainerListener != null && direction != NONE)
-            mainContainerListener.startFragmentTransaction(direction);
-        String tag = fragment.getClass().getSimpleName();
+    private static void replaceFragmentWithTarget(BaseFragment fragmentTarget, int container, Fragment fragment, FragmentManager fragmentManager, boolean addToBackStack, int direction, String tag) {
+        if (mainContainerListener != null && direction != NONE)
+            mainContainerListener.startFragmentTransaction(direction);
+        tag = resolveTag(fragment, tag);
 
         boolean popBackStackResult = false;
         try {
@@ -111,10 +143,10 @@
      * Same flow as replaceFragment, but also maps sharedView to transitionName for a
      * shared-element transition into the new fragment.
      */
-    private static void replaceFragmentShared(View sharedView, String transitionName, int container, Fragment fragment, FragmentManager fragmentManager, boolean addToBackStack, int direction) {
-        if (mainContainerListener != null && direction != NONE)
-            mainContainerListener.startFragmentTransaction(direction);
-        String tag = fragment.getClass().getSimpleName();
+    private static void replaceFragmentShared(View sharedView, String transitionName, int container, Fragment fragment, FragmentManager fragmentManager, boolean addToBackStack, int direction, String tag) {
+        if (mainContainerListener != null && direction != NONE)
+            mainContainerListener.startFragmentTransaction(direction);
+        tag = resolveTag(fragment, tag);
 
         boolean popBackStackResult = false;
         try {
@@ -139,13 +171,17 @@
      * can stack several entries with the same tag.
      */
     public static void simpleReplaceFragment(int container, Fragment fragment, FragmentManager fragmentManager, boolean addToBackStack) {
-        simpleReplaceFragment(container, fragment, fragmentManager, addToBackStack, NONE);
-    }
-
-    private static void simpleReplaceFragment(int container, Fragment fragment, FragmentManager fragmentManager, boolean addToBackStack, int direction) {
-        if (mainContainerListener != null && direction != NONE)
-            mainContainerListener.startFragmentTransaction(direction);
-        String tag = fragment.getClass().getSimpleName();
+        simpleReplaceFragment(container, fragment, fragmentManager, addToBackStack, NONE, null);
+    }
+
+    public static void simpleReplaceFragment(int container, Fragment fragment, FragmentManager fragmentManager, boolean addToBackStack, String tag) {
+        simpleReplaceFragment(container, fragment, fragmentManager, addToBackStack, NONE, tag);
+    }
+
+    private static void simpleReplaceFragment(int container, Fragment fragment, FragmentManager fragmentManager, boolean addToBackStack, int direction, String tag) {
+        if (mainContainerListener != null && direction != NONE)
+            mainContainerListener.startFragmentTransaction(direction);
+        tag = resolveTag(fragment, tag);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
